From Android 8.0, removing a file shortcut does almost nothing for a pinned one. Only the dynamic copy is dropped, so the icon stays on the home screen, still opens the file, and hasShortCut keeps reporting it as present. A pinned shortcut cannot be unpinned, but removing it should at least make it stop working and stop counting as existing. If the user later creates a shortcut with the same name, that shortcut should come back to life in place, with its new file, icon and extras. It should not fail or ask the user to pin it a second time.

Today removeFileShortcut on Android 8.0 and later does one thing: it calls removeDynamicShortcuts with the shortcut's name. The comment above it says why. An app cannot unpin a shortcut, so the code gives up on the pinned case. But createFileShortcut pins through requestPinShortcut whenever the launcher supports it, and that is the usual path. So the usual result of a removal is that nothing visible changes. The icon stays on the home screen and a tap still starts the activity with the file and extras. The caller believes the shortcut is gone.

The rest of the class makes this worse. findShortcut looks through getPinnedShortcuts and getDynamicShortcuts and matches on the id alone. hasShortCut and updateShortCut both go through findShortcut. So after a "removal", hasShortCut still answers true, and updateShortCut still refreshes the icon and extras of a shortcut the caller thinks no longer exists.

The platform offers a middle way between unpinning and doing nothing: ShortcutManager.disableShortcuts. A disabled pinned shortcut stays on the home screen but is shown as unavailable. The launcher will not start its intent. It also still appears in getPinnedShortcuts, where ShortcutInfo.isEnabled reports false. That matches what "remove" should mean as far as the app can manage it, so removal on 8.0 and later will first drop the dynamic copy as before. Then, if a pinned shortcut with that id is still enabled, it will disable it. I use the plain disableShortcuts(List) form without a message. The class has no text of its own to show, and the launcher supplies a default.

I only disable when an enabled pinned shortcut with that id really exists, and I check this through a small helper that scans getPinnedShortcuts. Calling disableShortcuts blindly would also work for ids that were never pinned. But the check keeps the call away from ids that are not ours, for example a manifest shortcut with the same name, for which the platform throws. It also keeps a second removal of the same name a no-op. The helper takes the wanted enabled state as a parameter because creation needs the opposite question.

Disabling creates a new case for createFileShortcut. If the user removes "Notes" and later creates "Notes" again, the id now belongs to a disabled pinned shortcut. The platform documents that requestPinShortcut throws IllegalArgumentException when a disabled shortcut with the same id exists, and addDynamicShortcuts refuses disabled ids as well. Without further work, the new removal would break re-creation, which works today. So createFileShortcut first asks whether a disabled pinned shortcut with that name exists. If one does, it calls enableShortcuts for that id and then updateShortcuts with the freshly built ShortcutInfo. The shortcut is already on the home screen, so there is nothing to pin and no reason to show the user the pin confirmation again. It simply becomes usable, with the new file, icon and extras. In every other case the old flow is left exactly as it is: requestPinShortcut when the launcher supports pinning, addDynamicShortcuts otherwise.

I considered another approach for re-creation: keep calling requestPinShortcut and catch the exception. That would still leave a disabled icon beside whatever the launcher does next, and it reads as error handling for an ordinary path. I also considered removing the dynamic copy inside createFileShortcut. That is not needed, because disabling already takes a shortcut off the dynamic list. Enabling and updating in place is what the user would expect from "create it again".

findShortcut should now skip disabled shortcuts, so the public queries agree with removal. hasShortCut then answers false for a removed pinned shortcut. updateShortCut returns false for it instead of quietly updating something the launcher will not open. Its javadoc already lists "no such shortcut" as a reason for false, and I extend that to a removed one. findShortcut stays private and keeps its signature. Adding the isEnabled test to its match is the only change there. A shortcut that is both dynamic and pinned appears in both lists, and since both copies share one enabled state, the order of the scan does not matter.

Take an example on Android 8.0 with a pinning launcher. createFileShortcut for "Notes" pins it. At present, removeFileShortcut("Notes") removes no dynamic shortcut, because there is none. Afterwards hasShortCut("Notes") is true and a tap opens the file. With the new lines, the same removal finds an enabled pinned "Notes" and disables it. hasShortCut("Notes") is false, updateShortCut for "Notes" returns false, and the icon shows as unavailable. A following createFileShortcut for "Notes" with another file finds the disabled pinned id, enables it and updates it. hasShortCut is true again and a tap opens the new file, with no pin dialog.

A second example is a launcher that cannot pin, so createFileShortcut added "Notes" as a dynamic shortcut. Today and after the change alike, removal drops it from the dynamic list. isPinned finds nothing, so nothing is disabled, and hasShortCut turns false. Re-creating adds it as a dynamic shortcut again, exactly as now. That path behaves the same before and after.

Below Android 8.0 nothing changes. Removal still goes through HelpersNew.removeShortcut, creation through HelpersNew.createShortcut, hasShortCut still answers false, and updateShortCut still fails. All the new calls sit inside the existing version checks. The new helper carries the same TargetApi annotation as findShortcut and buildShortcut, and isEnabled, disableShortcuts and enableShortcuts all exist from API 25, below the guard. No new import is needed: List, Collections, ShortcutInfo and ShortcutManager are already imported.

Callers notice a few things. A removed pinned shortcut stops opening its file. hasShortCut and updateShortCut treat it as absent. Creating the same name again revives the old icon instead of asking to pin a new one. The public signatures stay the same. The comments that would become false have to change with the code: the class description, hasShortCut, updateShortCut and removeFileShortcut. createFileShortcut's javadoc also needs a sentence on the revival case, because it currently promises a confirmation that this path skips.

A test should run on API 26 or later, with a shortcut manager that reports pinning support. It should pin "Notes" and then remove it. Then it should check four things: getPinnedShortcuts still holds "Notes" with isEnabled false, getDynamicShortcuts does not hold it, hasShortCut returns false, and updateShortCut returns false. After createFileShortcut with a different file and extras, the pinned "Notes" should be enabled and its intent should carry the new data. A second case should cover a non-pinning manager, where removal leaves nothing disabled and re-creation adds a dynamic shortcut. A third should check that removing an unknown name neither throws nor disables anything.

@@ -20,12 +20,15 @@
  * Launcher shortcuts that open a file in the calling activity, with string extras. From Android
  * 8.0 they are pinned through ShortcutManager (dynamic where the launcher cannot pin); below that
  * the launcher's install and uninstall broadcasts are used. A shortcut is known by its name, which
- * is also its id.
+ * is also its id. An app cannot unpin a shortcut, so from Android 8.0 removing a pinned one
+ * disables it: it stays on the home screen shown as unavailable and no longer opens its file, and
+ * creating a shortcut of the same name later enables it again in place.
  */
 public class ShortcutHelpers {
 
 	/**
-	 * Below Android 8.0 the launcher cannot be asked, so the result is false there.
+	 * A removed (disabled) pinned shortcut does not count. Below Android 8.0 the launcher cannot be
+	 * asked, so the result is false there.
 	 */
 	public static boolean hasShortCut(Context iContext, String iShortcutName) {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (findShortcut(iContext, iShortcutName) != null);
@@ -34,8 +37,8 @@
 	/**
 	 * Gives an existing shortcut a new icon and extras; it keeps its file and type. iIconResName,
 	 * like "R.drawable.ic_launcher", names the icon used when iBitmap is null. False when there is
-	 * no such shortcut or the update is refused, and always below Android 8.0, where a shortcut
-	 * cannot be changed in place.
+	 * no such shortcut, when it has been removed and is only left disabled, or the update is
+	 * refused, and always below Android 8.0, where a shortcut cannot be changed in place.
 	 */
 	public static boolean updateShortCut(Activity iActivity, String iShortcutName, Bitmap iBitmap, int iWidth, int iHeight, String iIconResName, List<StringsPair> iExtras) {
 		boolean result = false;
@@ -53,11 +56,17 @@
 	}
 
 	/**
-	 * From Android 8.0 an app cannot unpin a shortcut, so only a dynamic one is removed there.
+	 * From Android 8.0 an app cannot unpin a shortcut, so a dynamic one is removed and a pinned one
+	 * is disabled: it stays on the home screen but the launcher no longer opens the file through it.
 	 */
 	public static void removeFileShortcut(Activity iActivity, String iShortcutName, File iFile, String iType) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			iActivity.getSystemService(ShortcutManager.class).removeDynamicShortcuts(Collections.singletonList(iShortcutName));
+			ShortcutManager manager = iActivity.getSystemService(ShortcutManager.class);
+			List<String> ids = Collections.singletonList(iShortcutName);
+			manager.removeDynamicShortcuts(ids);
+			if (isPinned(manager, iShortcutName, true)) {
+				manager.disableShortcuts(ids);
+			}
 		} else {
 			HelpersNew.removeShortcut(iActivity, iShortcutName, iFile, iType);
 		}
@@ -65,7 +74,9 @@
 
 	/**
 	 * The icon is iBitmap scaled to iWidth x iHeight, or the resource iIconResId when iBitmap is
-	 * null. From Android 8.0 the launcher asks the user to confirm the pinning.
+	 * null. From Android 8.0 the launcher asks the user to confirm the pinning, except when a pinned
+	 * shortcut of the same name was removed before: that one is enabled again and given the new
+	 * file, icon and extras, without asking.
 	 */
 	public static void createFileShortcut(Activity iActivity, File iFile, String iShortcutName, String iType, Bitmap iBitmap, int iWidth, int iHeight, List<StringsPair> iExtras, int iIconResId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,7 +84,10 @@
 			putExtras(intent, iExtras);
 			ShortcutInfo shortcut = buildShortcut(iActivity, iShortcutName, intent, iBitmap, iWidth, iHeight, iIconResId);
 			ShortcutManager manager = iActivity.getSystemService(ShortcutManager.class);
-			if (manager.isRequestPinShortcutSupported()) {
+			if (isPinned(manager, iShortcutName, false)) {
+				manager.enableShortcuts(Collections.singletonList(iShortcutName));
+				manager.updateShortcuts(Collections.singletonList(shortcut));
+			} else if (manager.isRequestPinShortcutSupported()) {
 				manager.requestPinShortcut(shortcut, null);
 			} else {
 				manager.addDynamicShortcuts(Collections.singletonList(shortcut));
@@ -110,11 +124,25 @@
 		List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>(manager.getPinnedShortcuts());
 		shortcuts.addAll(manager.getDynamicShortcuts());
 		for (ShortcutInfo shortcut : shortcuts) {
-			if (shortcut.getId().equals(iShortcutName)) {
+			if (shortcut.getId().equals(iShortcutName) && shortcut.isEnabled()) {
 				return shortcut;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a pinned shortcut of this name exists and is enabled (iEnabled true) or disabled
+	 * (iEnabled false).
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinned(ShortcutManager iManager, String iShortcutName, boolean iEnabled) {
+		for (ShortcutInfo shortcut : iManager.getPinnedShortcuts()) {
+			if (shortcut.getId().equals(iShortcutName) && shortcut.isEnabled() == iEnabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
